The report reasons can be turned from a list position into a reason, but not back. Screens that reopen an earlier choice, or that receive a reason's constant name back from the server, cannot find which list item to preselect without searching the name array themselves. Turning a stored name into a reason means calling valueOf, which throws on an unknown or empty name. I want a supported way to get a reason's position in the ranked list, and a lenient name lookup that falls back to the "other" reason the way out-of-range indexes already do.

The enum ranks its constants by a separate `order` value instead of declaration order. `findReasons` copies `values()` and sorts the copy by that rank. Both `getReasons` and `getReasonByIndex` are built on that sorted list, so position i in the name array is the reason that `getReasonByIndex(i)` returns. That contract only runs one way, from position to reason. Nothing in the enum answers the opposite question: given a reason, or the name of a reason, which position does it hold?

The moderator screens show the name array from `getReasons` in a list and turn the picked position into a reason with `getReasonByIndex`. Other code sends reasons to the server as `name()` strings. A screen that wants to preselect an earlier choice therefore holds either a `TopicReason` or a name string, and has no helper to get a list position from it. Today it would loop over `getReasons()` and compare strings, or call `valueOf` and then search `findReasons()`. Each caller would also have to decide for itself what an unknown name means.

`valueOf` is the main trap. It throws IllegalArgumentException for any name that is not a constant, and a NullPointerException for null. A saved or server-supplied name is exactly the input that can be stale, blank or misspelled. The forward direction already has a clear policy for bad input: `getReasonByIndex` returns OTHER for any index below 0 or at or beyond the list size. The reverse direction should follow the same policy, so a bad name never crashes a screen and lands on "其他原因" instead.

I am adding three static methods. `getIndexOfReason(TopicReason)` returns the reason's position in the ranked list. `getReasonByName(String)` maps a constant name to its reason and returns OTHER for null, blank or unknown input. `getIndexByName(String)` combines the two, so a screen holding a stored name gets a position in one call. All three keep the existing methods untouched, so the callers of `getReasons`, `getReasonByIndex`, `values()` and `name()` compile and behave as before.

For the position I use `findReasons().indexOf(reason)`. The `order` values are 1 through 17, each used exactly once, so a reason's position is currently just its order minus one. Computing `order - 1` would be cheaper. But it would quietly break if someone later leaves a gap in the ranks or gives two constants the same number, while the list-based lookup stays right as long as `findReasons` is the single source of ranking. I do record the order-minus-one relationship in the field's comment as an observation, not as something the code depends on. `ArrayList.indexOf` returns -1 for null, and I document that as "no position" instead of mapping null to OTHER. That keeps `getIndexOfReason` a faithful inverse and leaves the fallback policy to the name lookup, where bad input actually comes from.

`getReasonByName` loops over `values()` and compares against `name()`. It trims surrounding whitespace first but keeps exact case. Constant names are upper case with underscores, and the server receives them as sent, so matching case-insensitively would accept strings that no client ever produces. Trimming only guards against stray spaces in stored text and cannot turn a wrong name into a right one. Null returns OTHER straight away. An empty or all-blank string matches no constant and so falls through to OTHER.

Some examples with the current ranks. `ILLEGAL_REASON_13` has rank 3, so `getIndexOfReason(ILLEGAL_REASON_13)` gives 2, and `getReasonByIndex(2)` gives `ILLEGAL_REASON_13` back, as the existing comment on `getReasonByIndex` already states. `getIndexByName("ILLEGAL_REASON_14")` gives 3, because that constant has rank 4. `OTHER` has rank 17, the highest, so `getIndexOfReason(OTHER)` is 16. For the name "NOT_A_REASON", `valueOf` throws IllegalArgumentException today. Under the new lookup the same name gives OTHER, and `getIndexByName` gives 16.

The comments need to follow the change. The header comment describes the forward contract between `getReasons` and `getReasonByIndex`, so it gets a sentence about the reverse helpers. The comment on `getReasonByIndex` gets the round-trip statement. The comment on `getReasons` says the returned names line up with the indexes `getReasonByIndex` accepts, and I extend it to point at `getIndexByName` for the way back. None of the existing statements become false, because ranking, fallback and name output are all unchanged.

One edge case is worth stating plainly. `getIndexByName` of an unknown name and `getIndexByName("OTHER")` both return 16, so the result cannot tell a real OTHER from a fallback. That is intended, since a screen only needs something sensible to highlight. A caller that must know whether a name is valid can compare `getReasonByName(name).name()` with the trimmed input. I am not adding a separate validity method, because nothing needs one yet.

Nothing else in the program has to change. The server protocol still carries `name()` strings and the stub store still holds a `TopicReason`, so no stored format moves. `findReasons` still builds a fresh sorted list on every call. The new lookups do the same, which fits how the other helpers work and costs nothing noticeable with seventeen constants.

A test should check the round trip for every constant: `getReasonByIndex(getIndexOfReason(r)) == r`, and `getIndexByName(r.name())` equals `getIndexOfReason(r)`. It should check the fixed values 2 for `ILLEGAL_REASON_13` and 16 for `OTHER`. It should check that null, an empty string, a blank string and an unknown name all give OTHER from `getReasonByName`. It should check that a name with surrounding spaces still resolves, that a lower-case name does not, and that `getIndexOfReason(null)` is -1.

@@ -2,7 +2,9 @@
  * Holds the reasons a user can pick when reporting a post, each with a Chinese description and a
  * display rank that differs from declaration order. findReasons copies values() and sorts the copy
  * by that rank. getReasons and getReasonByIndex both build on that sorted list, so position i in
- * the names from getReasons is the same reason that getReasonByIndex(i) returns.
+ * the names from getReasons is the same reason that getReasonByIndex(i) returns. getIndexOfReason
+ * and getIndexByName go the other way, from a reason or its constant name back to that position,
+ * and getReasonByName turns a stored name into a reason without throwing, falling back to OTHER.
  */
 package com.elvator.forum.entity;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Sort key for findReasons; the listed constants use 1 through 17, each exactly once, so OTHER
-	 * (17) always sorts last.
+	 * (17) always sorts last. With these ranks a reason's position in findReasons is its order
+	 * minus one, but the index lookups search the sorted list rather than rely on that.
 	 */
 	private int order;
 	
@@ -68,6 +71,8 @@
 	/**
 	 * Example: index 0 gives ILLEGAL_TOPIC (rank 1) and index 2 gives ILLEGAL_REASON_13 (rank 3).
 	 * Any index below 0 or above 16 returns OTHER.
+	 * getIndexOfReason is its inverse: getReasonByIndex(getIndexOfReason(r)) returns r for every
+	 * constant r.
 	 */
 	public static TopicReason getReasonByIndex(int index)
 	{
@@ -83,8 +88,20 @@
 	}
 	
 	/**
+	 * Returns the position of the given reason in the ranked list, so a screen can preselect the
+	 * item that getReasonByIndex would give back for it. Example: ILLEGAL_REASON_13 gives 2 and
+	 * OTHER gives 16. A null reason has no position and gives -1.
+	 */
+	public static int getIndexOfReason(TopicReason reason)
+	{
+		List<TopicReason> reasons = findReasons();
+		return reasons.indexOf(reason);
+	}
+	
+	/**
 	 * Returns constant names rather than descriptions, in ranked order, so their positions match
-	 * the indexes that getReasonByIndex accepts.
+	 * the indexes that getReasonByIndex accepts. getIndexByName maps such a name back to its
+	 * position.
 	 */
 	public static String[] getReasons()
 	{
@@ -97,6 +114,37 @@
 		return strs;
 	}
 	
+	/**
+	 * Looks up a reason by the constant name that getReasons lists and that is sent to the server.
+	 * Unlike valueOf it never throws: a null, blank or unknown name returns OTHER, matching the
+	 * fallback of getReasonByIndex. Surrounding spaces are ignored; case is not.
+	 */
+	public static TopicReason getReasonByName(String name)
+	{
+		if(name == null)
+		{
+			return OTHER;
+		}
+		String trimmed = name.trim();
+		for(TopicReason reason : values())
+		{
+			if(reason.name().equals(trimmed))
+			{
+				return reason;
+			}
+		}
+		return OTHER;
+	}
+	
+	/**
+	 * Position in the ranked list of the reason with the given constant name. A null, blank or
+	 * unknown name maps to the position of OTHER, which is the last one.
+	 */
+	public static int getIndexByName(String name)
+	{
+		return getIndexOfReason(getReasonByName(name));
+	}
+	
 	public String getDescription() {
 		return description;
 	}
